When the phantom barrier absorbs a hit that no entity caused, such as a fall or fire, the player is still flung backwards from wherever they are looking. That can throw them off a ledge or into lava. Such hits should only lift the player straight up.

On a blocked hit, `onLivingHurt` always asks `getLaunchDirection` for a horizontal direction and scales it by `calculateHorizontalLaunch`. For fall, fire, drowning or suffocation damage, `source.m_7640_()` and `source.m_7639_()` are both null. The projectile, direct-source and attacker branches all skip. The method then returns the direction opposite the player's look, or fixed negative z. So the player gets a full horizontal shove in a direction that has nothing to do with the damage. At 20 blocked damage that shove is 0.95. After a long fall onto a narrow ledge, or while standing in fire, that is more dangerous than the hit the barrier just stopped.

I could make `getLaunchDirection` return a zero vector when there is no entity. But its contract is a normalised direction, and every branch returns one. A zero result would quietly break that contract. It is cleaner to decide in `onLivingHurt`. If the source has neither a direct entity nor an attacker, the horizontal strength becomes 0.0 and the direction is left as it is. Scaling by zero then cancels it. The vertical lift from `calculateVerticalLaunch` still applies, so the shatter still gives visible feedback. The cooldown, sounds, particles and action-bar message do not change.

The look-based fallback inside `getLaunchDirection` is still reachable for entity hits. That covers a source directly above or below the player, or one where both entities are the player itself. I should update the Javadoc to say the result only moves the player for hits with an entity behind them. The comment with the 10-damage example also needs to say it applies to entity hits. A test should pin down three cases: an environmental hit has zero x and z motion, a mob hit still pushes the player away from the mob, and an arrow shot straight down still falls back to the look direction.

For 10 damage from a zombie, nothing changes. The launch is 0.54 horizontally away from the zombie plus 0.18 upward. For 10 damage from a fall, the launch today is 0.54 opposite the look plus 0.18 up. With the change it is (0, 0.18, 0).

@@ -107,12 +107,17 @@
         level.m_8767_(MIST_DUST, px, py, pz, 45, 1.0D, 0.80D, 1.0D, 0.08D);
         level.m_8767_(GLASS_DUST, px, py, pz, 28, 0.75D, 0.75D, 0.75D, 0.10D);
 
+        // A hit with no entity behind it (a fall, fire, drowning) has no side to push away from,
+        // so the player is only lifted instead of being thrown in an arbitrary direction.
+        boolean environmental = source.m_7640_() == null && source.m_7639_() == null;
+
         Vec3 direction = getLaunchDirection(player, source);
 
-        double horizontalStrength = calculateHorizontalLaunch(preventedDamage);
+        double horizontalStrength = environmental ? 0.0D : calculateHorizontalLaunch(preventedDamage);
         double verticalStrength = calculateVerticalLaunch(preventedDamage);
 
-        // A 10 damage hit gives 5 hearts, moving the player 0.54 horizontally and 0.18 upward.
+        // A 10 damage entity hit gives 5 hearts, moving the player 0.54 horizontally and 0.18
+        // upward; a 10 damage environmental hit only lifts the player by 0.18.
         Vec3 launch = direction.m_82490_(horizontalStrength).m_82520_(0.0D, verticalStrength, 0.0D);
         player.m_20256_(launch);
 
@@ -135,7 +140,8 @@
      * Takes the first usable horizontal direction from, in order: the projectile's own travel,
      * away from the direct source, away from the attacker, opposite the look, then fixed negative
      * z. A candidate counts only when its squared length exceeds 1e-4, a length over 0.01, so a
-     * source straight above or below falls through to the next.
+     * source straight above or below falls through to the next. The result only moves the player
+     * for hits with an entity behind them; environmental hits scale it by zero.
      */
     private static Vec3 getLaunchDirection(ServerPlayer player, DamageSource source) {
         Entity direct = source.m_7640_();
